The record screen always opens on the summary page. A host cannot send the user straight to the expense grid or the memorandum list. The page the user was on is also lost whenever the fragment is recreated.

Worse, when only the view is rebuilt, the remembered page still gets its tab highlighted while the pager shows the summary, so the tab and the page disagree.

Hosts should be able to choose the starting page and switch pages from outside. The chosen page should survive recreation, with the highlighted tab always matching the visible page.

This fragment keeps the selected page in the `currentPage` field. Tab taps and swipes both write to it, and `updateTabStyles` highlights the matching tab. Nothing else ever puts a value into that field. It starts at 0 when the fragment is constructed, and the instance state never carries it.

So the summary page is the only possible first page. A host that wants to open the record screen on the memorandum list has no way to ask for it. The tab listeners and `restoreCurrentPage` are the only code that moves the pager, and `onClick` is driven by view ids.

There is also a mismatch in `onCreateView`. `setupPager` builds a new adapter and attaches it to the pager on every call, and a freshly adapted ViewPager starts at item 0. Straight afterwards, `updateTabStyles(currentPage)` styles the tabs from the kept field.

Take `currentPage` equal to 2 when the view is torn down and built again, for example on a back-stack round trip. The field survives, so the memorandum tab gets text size 16 and its selected background. The pager, however, shows page 0, the summary. Tab and page disagree until the user taps or swipes. The comment above that call promises "the right highlight when the view is created again", and the highlight is right only for a page that is not displayed.

On a full recreation, such as a rotation or the process coming back, the field resets to 0 and the user lands on the summary no matter where they were.

I want three things. First, a way to create the fragment already aimed at a page. Second, a public way to switch pages from outside. Third, saving and restoring the page, with the pager actually moved to the kept page when the view is built.

For creation I follow the usual fragment pattern. A static factory puts the initial page into the arguments bundle, and `onCreate` reads it back. A constructor parameter would not survive the framework recreating the fragment; arguments do. Existing code that constructs the fragment with no arguments still works, because `getArguments()` returns null and `currentPage` keeps its default of 0.

`onSaveInstanceState` writes `currentPage` under its own key. `onCreate` prefers the saved value over the argument, because after recreation the user's last page matters more than the page requested at creation. Both reads pass the current field as the default, so a missing key changes nothing.

For outside switching I add a public method that does what each tab case in `onClick` already does. It sets `currentPage`, styles the tabs, then calls `setCurrentItem` without animation. The three cases in `onClick` then become one-line calls to it, which removes the triplicated sequence without changing its order. The new method guards on `viewPager` being null, because a host may call it before `onCreateView`. In that case it only records the page, and `updateTabStyles` already returns early while the tabs are unbound. When the view is created later, the new step in `onCreateView` shows the recorded page.

An alternative would be to reuse `restoreCurrentPage`, which bounces the pager through another page and back. That method exists to re-fire `onPageSelected` for a page the pager is already on. It does nothing to choose a new page or to survive recreation, so I leave it alone.

In `onCreateView` I move the pager with `viewPager.setCurrentItem(currentPage, false)` after `setupPager` and before styling. The listener is registered inside `setupPager`, so if the pager dispatches `onPageSelected` here it only writes the same value back and styles the same tab. The explicit `updateTabStyles(currentPage)` stays, so the tabs are styled even when the pager treats the call as a no-op for page 0. I rewrite the comment there and the class header sentence about `onCreateView`, since both now describe an extra step.

Page indexes become named constants: `PAGE_RECORD`, `PAGE_GRID` and `PAGE_MEMORANDUM`, in the order `setupPager` adds the pages. Callers of the factory and the switch method need readable values, and `onClick` uses the same names. I keep the field and its Chinese comment as they are.

Out-of-range values need care. `updateTabStyles` treats anything other than 0 or 1 as the memorandum tab, but `setCurrentItem` with 7 clamps to the last page and with -1 to the first. Passing such a value straight through could again highlight one tab while showing another page. A single private check, `validPage`, therefore maps anything outside 0 to 2 onto `PAGE_RECORD`. The factory, both reads in `onCreate` and the public switch all go through it. For example, asking for page 5 opens the summary with the summary tab highlighted, and asking for 2 opens the memorandum list with its tab highlighted. A corrupted saved value falls back the same way.

Concrete traces under the new lines. A fragment made by the factory with 1 has arguments holding 1, so `onCreate` sets `currentPage` to 1. `onCreateView` moves the pager to item 1 and styles the grid tab at size 16. If the user then swipes to the memorandum list, `onPageSelected` sets 2. A rotation saves 2, `onCreate` restores 2 in preference to the argument 1, and the rebuilt view opens on the memorandum list. A view rebuilt with the field still at 2 now shows page 2 rather than the summary.

Tests should pin down the following. The factory's argument becomes the first visible page and the highlighted tab. A saved state overrides the argument. Invalid indexes fall back to the summary in every entry point. Calling the switch before the view exists is safe and is honoured once the view appears. After any view recreation, the pager's current item equals the highlighted tab's page.

@@ -2,9 +2,11 @@
  * Hosts a three-page pager with tabs: page 0 is the record summary, page 1 an expense grid, page 2
  * a memorandum list. Tab taps and page swipes both set currentPage and call updateTabStyles,
  * keeping the highlighted tab and the visible page in step. onCreateView binds the views, adjusts
- * the status bar, builds the pager, then styles the tabs; setupPager needs the viewPager found by
- * bindTabs. refreshFragments and refresh push reloads down to the child pages, and the grid page
- * reaches refresh through the listener it is given.
+ * the status bar, builds the pager, moves it to the kept page, then styles the tabs; setupPager
+ * needs the viewPager found by bindTabs. The first page can be chosen through newInstance, hosts
+ * can switch pages with showPage, and the current page is kept in the saved instance state.
+ * refreshFragments and refresh push reloads down to the child pages, and the grid page reaches
+ * refresh through the listener it is given.
  */
 package com.teltenex.calculator.fragment;
 
@@ -38,8 +40,32 @@
     protected ViewPager viewPager;
     protected RecordDisplayFragment displayFragment;
     protected MemorandumDisplayFragment memorandumFragment;
+    // Page indexes, in the order setupPager adds the pages.
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_GRID = 1;
+    public static final int PAGE_MEMORANDUM = 2;
+    private static final int PAGE_COUNT = 3;
+    // Argument key for the page to open first, and state key for the page shown last.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     //记账样式，0表示账本样式，1表示报表样式，2表示备忘录样式
     int currentPage = 0;
+
+    /**
+     * Creates the fragment opened on the given page; an index outside PAGE_RECORD to
+     * PAGE_MEMORANDUM opens the record summary.
+     */
+    public static RecordFragment newInstance(int initialPage) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, validPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_RECORD;
+    }
 
     /**
      * The order pages are added to the list fixes their indexes, which currentPage and the tab
@@ -91,6 +117,19 @@
         }
         if (memorandumFragment != null && memorandumFragment.isAdded()) {
             memorandumFragment.reloadList();
+        }
+    }
+
+    /**
+     * Switches to the given page without animation and highlights its tab. Before onCreateView
+     * only the remembered page changes, and the view shows it once created. An index outside
+     * PAGE_RECORD to PAGE_MEMORANDUM selects the record summary.
+     */
+    public void showPage(int page) {
+        currentPage = validPage(page);
+        updateTabStyles(currentPage);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, false);
         }
     }
 
@@ -190,6 +229,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation keeps the page last shown.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        } else if (getArguments() != null) {
+            currentPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_record_2, container, false);
         // Must come before StatusBarUtils uses status_bar, which ButterKnife fills here.
@@ -199,31 +255,27 @@
         bindTabs();
         StatusBarUtils.adjustStatusBar(getActivity(), status_bar);
         setupPager();
-        // Styling with the kept currentPage shows the right highlight when the view is created
-        // again.
+        // A fresh adapter starts the pager on page 0, so move it to the kept currentPage; this
+        // opens the requested or restored page and keeps it in step with the highlighted tab when
+        // the view is created again.
+        viewPager.setCurrentItem(currentPage, false);
         updateTabStyles(currentPage);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab sets currentPage and styles itself before switching the pager without
-        // animation.
+        // Each tab goes through showPage, which sets currentPage and styles the tabs before
+        // switching the pager without animation.
         switch (v.getId()) {
             case R.id.expense_layout:
-                currentPage = 0;
-                updateTabStyles(currentPage);
-                viewPager.setCurrentItem(currentPage, false);
+                showPage(PAGE_RECORD);
                 break;
             case R.id.expense_grid:
-                currentPage = 1;
-                updateTabStyles(currentPage);
-                viewPager.setCurrentItem(currentPage, false);
+                showPage(PAGE_GRID);
                 break;
             case R.id.memorandum_layout:
-                currentPage = 2;
-                updateTabStyles(currentPage);
-                viewPager.setCurrentItem(currentPage, false);
+                showPage(PAGE_MEMORANDUM);
                 break;
         }
     }
